When an online theme page fails to load, the log tells almost nothing. A network failure logs "fail get themes:" followed by Volley's message, which is often null for timeouts. A bad response only prints a stack trace with no category or page, and a malformed theme never says which entry broke it. A category with no configured endpoint still sends a request to a bogus "null…" address and then fails obscurely. Failures should be logged with the category, start index, HTTP status and failing entry. An unknown category should fail at once into the normal retry state.

Today every page load in this fragment goes through loadThemes(boolean). It wires up two Volley callbacks and then hands a POST to themeStore.requestThemeJson. When something goes wrong there are two outcomes. The network or server fails and onErrorResponse runs, or the body arrives but parseThemes throws JSONException and the catch in onResponse runs. Both put the UI into the same failed state: spinners stopped, retry area shown, isLoading cleared. What they report about the failure is poor, though.

In onErrorResponse the only output is "fail get themes:" plus volleyError.getMessage(). Volley's timeout and no-connection errors usually carry no message, so the common case logs "fail get themes:null". That line gives no category, no start index, no HTTP status and no exception type. When a next-page load fails for a user with 30 themes already held, nobody can tell from the log whether the request for startIndex 30 timed out or the server answered 500.

The parse path is similar. The catch calls e.printStackTrace(), which goes to the standard error stream instead of a tagged Log.e, and it says nothing about which request produced the bad body. Worse, parseThemes reads every field with getString or getJSONArray, so the exception text is only something like "No value for gpurl". With 30 themes in a page, nothing says which one was broken.

The third weakness is in buildUrl. It takes categoryUrls.get(category) and, when not refreshing, appends "?startIndex=" plus the adapter count. The map only knows "latest" and "hot". onCreate, however, can take the category from ThemeDao.tags or from a free "category" string argument. An unmapped category gives a null URL. String concatenation turns that into "null?startIndex=0", and a refresh passes the bare null. The request then fails somewhere inside Volley, probably with a malformed-URL error that has nothing to do with the real cause. The user sees a spinner and then a retry button that can never work, with no log line that names the missing mapping.

I want one place that owns the failed state. So I pull the shared lines into a private showLoadFailure(). It clears firstPageLoading, hides the progress bar, shows the retry area, stops the swipe refresh, clears scrollListener.isLoading and stops the footer spinner. The error listener already did exactly this, and the parse catch did all of it except clearing firstPageLoading. onResponse clears that at its top anyway, so sharing the helper changes nothing on those paths. The third caller is the new unknown-category branch.

For the log text I add a small describeRequest(startIndex) that renders "category=…, startIndex=…". The start index is captured once at the top of loadThemes as a final int. It is 0 for a refresh and themeAdapter.getItemCount() otherwise, which is the same value buildParams and buildUrl compute a few lines later. The callbacks therefore report the index the request actually used, not whatever the adapter holds when the answer comes back.

In onErrorResponse I read volleyError.networkResponse. When it is null I log "no response", and otherwise "HTTP " plus its statusCode. I pass the VolleyError itself as the throwable, so the log shows its class (TimeoutError, NoConnectionError and so on) even when the message is null. I keep the "fail get themes" prefix so existing searches of the logs still match. For example, with 30 themes held, a timeout on the next page now logs "fail get themes (category=latest, startIndex=30, no response): null" followed by the TimeoutError trace. A server 500 on a refresh of "hot" gives "fail get themes (category=hot, startIndex=0, HTTP 500): …".

For parse failures I move the per-theme field reading into a private parseTheme(JSONObject). parseThemes wraps each call and rethrows JSONException with the position: "theme 7 of 30: No value for gpurl". The onResponse catch then logs with Log.e, the request description and the exception. I considered skipping a malformed theme instead of rejecting the page, but I chose against it. The next startIndex comes from the adapter count, so a skipped item would shift the paging. The next request would return an item already held, and the list could never line up with "total". Rejecting the page as today, only with a precise message, keeps the paging sound. The "total" field is still written before the items are read, as the existing comment says.

For the missing URL, buildUrl now returns null when the category has no entry, instead of building a "null" string. loadThemes checks that before calling requestThemeJson. In that case it logs "fail get themes (category=…, startIndex=…): no url for this category", calls showLoadFailure and returns. Take a fragment created with the "category" argument "featured". Before, onResume sent a POST to "null?startIndex=0" and waited for Volley to fail. Now the retry area appears straight away with a log that names the missing mapping. Returning null from the private buildUrl is safe, because loadThemes is its only caller in this class.

Because loadThemes can now fail synchronously, the order of two callers matters. In onScrolled, isLoading = true was set after loadThemes(false) returned. That was harmless while every failure arrived later on the main thread. With an immediate failure, though, showLoadFailure would clear the latch and onScrolled would set it again, and scrolling would be blocked until a refresh. So I set isLoading and the footer spinner before calling loadThemes, and I update both comments about who clears the latch. The retry button had the same shape. It called loadThemes(false) and only then showed the progress bar and hid the retry area, which would undo an immediate failure and leave a spinner forever. I swap that order too. onResume needs no change. It sets firstPageLoading before the call and clears isLoading after it, and showLoadFailure clearing firstPageLoading is exactly what the early return needs.

The public loadThemes() that ThemeOnlineActivity calls keeps its signature and its firstPageLoading gate. The URLs, request bodies and response handling for the two mapped categories stay the same, and so does what a successful or empty page does to the list.

The tests follow from those cases. With "data" holding a theme that lacks "gpurl" at index 7, the logged message should name "theme 7 of" and the key, and the list should stay as it was. A VolleyError with a networkResponse of status 500 should log "HTTP 500", and one without a networkResponse should log "no response". A fragment whose category is not in categoryUrls should send no request and should show the retry area with the progress bar gone after onResume. After such a failure, a scroll at the bottom should still be able to call loadThemes again rather than stay latched. Pressing retry on an unmapped category should end with the retry area visible, not a spinner.

@@ -106,8 +106,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // isLoading is cleared only by onResume or by a response. Until then, scrolling sends
-            // no further page requests.
+            // isLoading is cleared by onResume, by a response or error handler, or by loadThemes
+            // itself when no request can be sent. Until then, scrolling sends no further page
+            // requests.
             if (!isLoading && themes.size() > 0) {
                 // Example: with total 45 and 30 themes held, scrolling to the bottom requests
                 // more. Once 45 are held, the footer shows no more and no request is sent.
@@ -117,11 +118,12 @@
                     // Only downward scrolls trigger a load, so passes with dy 0 and upward scrolls
                     // at the bottom send nothing.
                     if (dy > 0) {
+                        // Set before the request is queued and kept until a response or error
+                        // handler clears it, so further scroll events send no duplicate request.
+                        // Setting it first lets loadThemes clear it again when it gives up at once.
+                        isLoading = true;
                         loadMoreAdapter.setLoadingMore(true);
                         loadThemes(false);
-                        // Set right after the request is queued and kept until a response or error
-                        // handler clears it, so further scroll events send no duplicate request.
-                        isLoading = true;
                     }
                 }
             }
@@ -141,7 +143,8 @@
 
     /**
      * Every field is read with getString or getJSONArray, so one theme missing any key throws
-     * JSONException and the whole page is rejected. As a side effect it updates
+     * JSONException and the whole page is rejected. The exception names the failing theme's
+     * position in the page, e.g. "theme 7 of 30: No value for gpurl". As a side effect it updates
      * scrollListener.totalCount, so it needs onCreateView to have run.
      */
     private ArrayList<ThemeBean> parseThemes(JSONObject resJson) throws JSONException {
@@ -152,31 +155,40 @@
         int count = jsonArray.length();
         ArrayList<ThemeBean> _themes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ThemeBean theme = new ThemeBean();
-            JSONObject jThemeBean = jsonArray.getJSONObject(i);
-            theme.title = jThemeBean.getString("title");
-            theme.themeCover = jThemeBean.getString("promoteImg");
-            theme.pkgName = jThemeBean.getString("pname");
-            theme.author = jThemeBean.getString("author");
-            theme.summary = jThemeBean.getString("summary");
-            theme.logo = jThemeBean.getString("logo");
-            theme.img = jThemeBean.getString("timg");
-            theme.gpUrl = jThemeBean.getString("gpurl");
-            theme.zipUrl = jThemeBean.getString("zipurl");
-            theme.downloadNum = jThemeBean.getString("dcount");
-            JSONArray thumbnailJson = jThemeBean.getJSONArray("dimg");
-            theme.tag = jThemeBean.getString("tag");
-            ArrayList<String> thumbnails = new ArrayList<>();
-            for (int j = 0; j < thumbnailJson.length(); j++) {
-                // request a scaled preview instead of the original image
-                thumbnails.add(thumbnailJson.getString(j).replace("original.jpg", "360x640x100x0x0x1.jpg"));
-            }
-            theme.thumbnails = thumbnails;
-            // Favorite state is taken now; onResume reads it again for themes already held.
-            theme.isFavorite = themeStore.isFavorite(theme.pkgName);
-            _themes.add(theme);
+            try {
+                _themes.add(parseTheme(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skipping the theme would shift the startIndex of later pages, so the page is
+                // still rejected, but the message says which entry broke it.
+                throw new JSONException("theme " + i + " of " + count + ": " + e.getMessage());
+            }
         }
         return _themes;
+    }
+
+    private ThemeBean parseTheme(JSONObject jThemeBean) throws JSONException {
+        ThemeBean theme = new ThemeBean();
+        theme.title = jThemeBean.getString("title");
+        theme.themeCover = jThemeBean.getString("promoteImg");
+        theme.pkgName = jThemeBean.getString("pname");
+        theme.author = jThemeBean.getString("author");
+        theme.summary = jThemeBean.getString("summary");
+        theme.logo = jThemeBean.getString("logo");
+        theme.img = jThemeBean.getString("timg");
+        theme.gpUrl = jThemeBean.getString("gpurl");
+        theme.zipUrl = jThemeBean.getString("zipurl");
+        theme.downloadNum = jThemeBean.getString("dcount");
+        JSONArray thumbnailJson = jThemeBean.getJSONArray("dimg");
+        theme.tag = jThemeBean.getString("tag");
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (int j = 0; j < thumbnailJson.length(); j++) {
+            // request a scaled preview instead of the original image
+            thumbnails.add(thumbnailJson.getString(j).replace("original.jpg", "360x640x100x0x0x1.jpg"));
+        }
+        theme.thumbnails = thumbnails;
+        // Favorite state is taken now; onResume reads it again for themes already held.
+        theme.isFavorite = themeStore.isFavorite(theme.pkgName);
+        return theme;
     }
 
     /**
@@ -185,6 +197,8 @@
      */
     private void loadThemes(final boolean cleanAndLoad) {
         this.isMenuVisible();
+        // The same index buildParams and buildUrl use; kept so failures can name the page asked for.
+        final int startIndex = cleanAndLoad ? 0 : themeAdapter.getItemCount();
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -222,13 +236,10 @@
                         scrollListener.isLoading = false;
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the list is kept and the retry area is offered.
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    retryArea.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadMoreAdapter.setLoadingMore(false);
-                    scrollListener.isLoading = false;
+                    // On a parse failure the list is kept and the retry area is offered. The log
+                    // names the request and, for a bad theme, its position in the page.
+                    Log.e("ThemeOnlineFragment", "bad themes response (" + describeRequest(startIndex) + "): " + e.getMessage(), e);
+                    showLoadFailure();
                 }
             }
         };
@@ -238,19 +249,26 @@
                 // The footer spinner stops and isLoading is cleared. The start index comes from
                 // the unchanged adapter count, so the next downward scroll at the bottom asks for
                 // the same page again.
-                firstPageLoading = false;
-                progressBar.setVisibility(View.GONE);
-                retryArea.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                scrollListener.isLoading = false;
-                loadMoreAdapter.setLoadingMore(false);
-                Log.e("ThemeOnlineFragment", "fail get themes:" + volleyError.getMessage());
+                showLoadFailure();
+                // Volley often gives no message (timeouts, no connection), so the status and the
+                // error itself are logged too.
+                String status = volleyError.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + volleyError.networkResponse.statusCode;
+                Log.e("ThemeOnlineFragment", "fail get themes (" + describeRequest(startIndex) + ", " + status + "): " + volleyError.getMessage(), volleyError);
             }
         };
         // Both use the same adapter count. With 30 themes, the URL ends in ?startIndex=30, and the
         // body carries startIndex 30, pageNum 30 and the device language.
         JSONObject params = buildParams(cleanAndLoad);
         String url = buildUrl(cleanAndLoad);
+        if (url == null) {
+            // Without a URL the request would be built from null and fail with an unrelated
+            // error, so the failure is logged and shown here instead.
+            Log.e("ThemeOnlineFragment", "fail get themes (" + describeRequest(startIndex) + "): no url for this category");
+            showLoadFailure();
+            return;
+        }
         themeStore.requestThemeJson(Request.Method.POST, getActivity().getClass().getSimpleName(), url, params, responseListener, errorListener);
     }
 
@@ -265,15 +283,36 @@
 
     /**
      * refresh true returns the bare category URL. Otherwise the adapter count is appended as the
-     * startIndex query.
+     * startIndex query. Returns null when the category has no URL in categoryUrls.
      */
     private String buildUrl(boolean refresh) {
         String url = categoryUrls.get(category);
+        if (url == null) {
+            return null;
+        }
         if (!refresh) {
             url += "?startIndex=" + themeAdapter.getItemCount();
         }
         return url;
 
+    }
+
+    /**
+     * Puts the list into its failed state: spinners stop, the retry area shows and both loading
+     * latches are cleared so a retry, a refresh or a later scroll can ask again. Themes already
+     * held stay in the list.
+     */
+    private void showLoadFailure() {
+        firstPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        retryArea.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        scrollListener.isLoading = false;
+        loadMoreAdapter.setLoadingMore(false);
+    }
+
+    private String describeRequest(int startIndex) {
+        return "category=" + category + ", startIndex=" + startIndex;
     }
 
     private JSONObject buildParams(boolean refresh){
@@ -308,10 +347,11 @@
         switch (v.getId()) {
             case R.id.retry_button:
                 // Retry appends from the current count, so after a failed next page it asks for
-                // that same page again.
-                loadThemes(false);
+                // that same page again. The loading state is shown first, so a failure that
+                // loadThemes reports at once is not hidden again.
                 progressBar.setVisibility(View.VISIBLE);
                 retryArea.setVisibility(View.GONE);
+                loadThemes(false);
                 break;
             default:
                 break;
